In the pickup feature screen, `onViewCreated` sets up the VR list and the regular list in two long inline branches. Both branches repeat the same sequence: attach the adapter, observe the feature, hand each emission to the adapter and redraw every row. A comment in the VR branch even has to say that the regular branch does the same. A change to how the list is fed must therefore be made twice. The shared sequence should exist once, and the setup for each kind of feature should be readable on its own. What users see must stay the same.

`onViewCreated` currently does two jobs. It prepares the screen by reading the arguments, setting the layout manager and asking the view model to load the feature. It also contains the full setup for two different lists inside one `if (isVrFeature)` statement. The setup takes up most of the method, so the short overall sequence is hard to see: choose a list, attach the observers, then call `getPickups`.

The two branches differ less than their length suggests. Each one creates an adapter, assigns it to `viewDataBinding.mRecyclerView.adapter`, observes a `LiveData` with `viewLifecycleOwner`, stores the emitted item in the adapter and calls `notifyDataSetChanged()`. The real differences are the adapter's constructor arguments, the `LiveData` that is observed, and how the item is stored: `adapter.featureVrItem = it` in one branch and `adapter.setFeature(it)` in the other. The regular branch also observes `teamColor` and calls `getTeam()`.

The comment about redrawing shows the cost of this duplication. It sits in the VR branch and explains that each emission replaces the whole item and redraws every row, then adds that the regular branch does so too. Someone who reads only the regular branch misses that explanation, and someone who changes one observer has to remember the other.

I want to move the common sequence into one private function, `bindFeature`, which takes the adapter, the `LiveData` and a function that stores the item. Each kind of feature then gets its own setup function, `setUpVrFeature` or `setUpRegularFeature`, which builds its adapter and states only what is particular to it. `onViewCreated` keeps a single line that chooses between them. The explanation of the redraw moves to `bindFeature`, where it covers both lists without a cross-reference.

Another option is to give both adapters a common interface with one method for setting the item, so that no function has to be passed. That would mean changing `FeatureVRAdapter` and `FeatureAdapter` themselves, and the two take different item types, probably with nothing in common. Passing a lambda keeps the work inside the fragment and leaves each adapter's way of receiving its item as it is. I also rule out finer-grained updates in place of `notifyDataSetChanged()`, because that would change behaviour and needs its own decision.

The type parameter on `bindFeature` does useful work. With `LiveData<T>` and `(T) -> Unit`, the compiler checks that the lambda accepts exactly what the observed `LiveData` emits, so the VR item cannot be passed to the regular adapter by mistake. The adapter parameter can be `RecyclerView.Adapter<*>`, since the function only assigns it to the list and calls `notifyDataSetChanged()` on it. This requires imports for `LiveData` and `RecyclerView`, both from libraries the fragment already relies on.

Order matters in a few places, and I want to keep it. The adapter is attached before its `LiveData` is observed, so `bindFeature` does those two steps in that order. Within the observer, the item is stored first and the redraw follows; otherwise the list would be told to redraw before it had the new data. In the regular setup, `teamColor` is observed after the feature and `getTeam()` is called last. Both setup functions return before `getPickups` runs, so the comment saying that it is called once the observers are attached remains true.

Take a VR feature with the id "abc". At present `featureId.toIntOrNull()` gives null, `FeatureVRAdapter` is built with null, and `getPickups("abc", true)` follows. In the new code `setUpVrFeature("abc")` does the same conversion, so the adapter still receives null and the view model still receives the string "abc". With the id "12" the adapter receives the number 12 in both versions. The top screen passes true for some features with an id made by `toString()`, and that path leads to the same adapter as before.

Now take a regular feature with the id "12", where the view model emits one item and later a second one. At present each emission calls `setFeature` and then `notifyDataSetChanged()`, so there are two calls of each. Under `bindFeature` the lambda calls `setFeature` and the observer then calls `notifyDataSetChanged()`, which again gives two of each in the same order. A `teamColor` emission still calls only `setTheme`, with no redraw from the fragment, because that observer does not go through `bindFeature`. If an emission is null, `bindFeature` passes it on without a check of its own, so the adapter still decides what to do with it.

The comments need some care as the code moves. The note that a content tap only records the choice belongs with the VR setup, and the note about the team lookup belongs with the regular one. The overview at the top of the source describes how the adapter is chosen and how links open. That description stays correct, but it should also say which functions build the adapters and which one attaches them, so that a reader knows where to look.

A test should pin down the behaviour the two lists share and the points where they differ. With the VR argument set to true, the list should hold a `FeatureVRAdapter`, an emission from `vrFeatureItemLiveData` should end up in `featureVrItem`, and `getTeam()` should not be called. With the argument false or absent, the list should hold a `FeatureAdapter` and `getTeam()` should be called once, before `getPickups`. In both cases a second emission should replace the first and trigger another full redraw, since `bindFeature` is now solely responsible for that.

@@ -1,8 +1,9 @@
 /*
  * Shows one feature in a single list. At view creation it picks either the VR adapter, fed by
  * vrFeatureItemLiveData, or the regular adapter, fed by featureItemLiveData and the team color,
- * and then asks the view model to load the feature. Every link tap goes through openLink, which
- * adds either a web page or another feature to the back stack.
+ * and then asks the view model to load the feature. setUpVrFeature and setUpRegularFeature each
+ * build their adapter, and bindFeature attaches it to the list and keeps it updated. Every link
+ * tap goes through openLink, which adds either a web page or another feature to the back stack.
  */
 package jp.co.pellarix.ui.pickup
 
@@ -10,7 +11,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FragmentPickupBinding
 import app.webview2.WebViewFragment
 import jp.co.pellarix.R
@@ -52,37 +55,32 @@
         val featureId = arguments?.getString(KEY_FEATURE_ID).orEmpty()
         val isVrFeature = arguments?.getBoolean(KEY_VR_FEATURE) == true
         viewDataBinding.mRecyclerView.layoutManager = LinearLayoutManager(context)
-        if (isVrFeature) {
-            // An id that is not a number, such as "abc", reaches the adapter as null. A content
-            // tap only records the choice in the view model.
-            val adapter = FeatureVRAdapter(featureId.toIntOrNull(), onContentClick = { content ->
-                content?.let { viewModel.selectedVrContent = it }
-            }, onFeatureClick = ::openLink)
-            viewDataBinding.mRecyclerView.adapter = adapter
-            viewModel.vrFeatureItemLiveData.observe(viewLifecycleOwner) {
-                // Each emission replaces the whole item and redraws every row, as the regular
-                // branch below does too.
-                adapter.featureVrItem = it
-                adapter.notifyDataSetChanged()
-            }
-        } else {
-            val adapter = FeatureAdapter(
-                onFeatureClick = { openLink(it.featureId) },
-                onLiveClick = { openLink(it.liveUrl) },
-                onRelateClick = { openLink(it.featureID) },
-                onVideoClick = ::openVideo
-            )
-            viewDataBinding.mRecyclerView.adapter = adapter
-            viewModel.featureItemLiveData.observe(viewLifecycleOwner) {
-                adapter.setFeature(it)
-                adapter.notifyDataSetChanged()
-            }
-            viewModel.teamColor.observe(viewLifecycleOwner) { adapter.setTheme(it) }
-            // The team lookup runs only for regular features, whose rows take the team color.
-            viewModel.getTeam()
-        }
+        if (isVrFeature) setUpVrFeature(featureId) else setUpRegularFeature()
         // Called once the observers are attached.
         viewModel.getPickups(featureId, isVrFeature)
+    }
+
+    /** Lists a VR feature. A content tap only records the choice in the view model. */
+    private fun setUpVrFeature(featureId: String) {
+        // An id that is not a number, such as "abc", reaches the adapter as null.
+        val adapter = FeatureVRAdapter(featureId.toIntOrNull(), onContentClick = { content ->
+            content?.let { viewModel.selectedVrContent = it }
+        }, onFeatureClick = ::openLink)
+        bindFeature(adapter, viewModel.vrFeatureItemLiveData) { adapter.featureVrItem = it }
+    }
+
+    /** Lists a regular feature: its links and its videos open from the rows. */
+    private fun setUpRegularFeature() {
+        val adapter = FeatureAdapter(
+            onFeatureClick = { openLink(it.featureId) },
+            onLiveClick = { openLink(it.liveUrl) },
+            onRelateClick = { openLink(it.featureID) },
+            onVideoClick = ::openVideo
+        )
+        bindFeature(adapter, viewModel.featureItemLiveData) { adapter.setFeature(it) }
+        viewModel.teamColor.observe(viewLifecycleOwner) { adapter.setTheme(it) }
+        // The team lookup runs only for regular features, whose rows take the team color.
+        viewModel.getTeam()
     }
 
     /** A feature id opens that feature; a URL opens in a web page. */
@@ -99,6 +97,18 @@
         startActivity(Intent(activity, VideoDetailActivity.activityClass).putExtra("KEY_VIDEO", video))
     }
 
+    /**
+     * Attaches the adapter to the list, then observes the feature. Each emission replaces the
+     * whole item through setItem and redraws every row.
+     */
+    private fun <T> bindFeature(adapter: RecyclerView.Adapter<*>, feature: LiveData<T>, setItem: (T) -> Unit) {
+        viewDataBinding.mRecyclerView.adapter = adapter
+        feature.observe(viewLifecycleOwner) {
+            setItem(it)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     override fun dismiss() {
         // Closing goes back one entry on the parent fragment manager's back stack.
         parentFragmentManager.popBackStack()
